In the search result row holder, most conditional views are switched with a five-line if/else whose branches differ only in showing or hiding the same view. The rank badge uses another form, assigning a visibility constant chosen by an if expression, and other places read or set the raw constants directly. The rule for each view is hard to spot among the repetition. Where a condition decides nothing but whether a view is shown, the code should state that condition once, next to the view. Every row must look exactly as it does today.

The holder decides the visibility of many small views, and it does so in a verbose way. For `tagView`, `icon`, `statusBadge`, `secondaryBadge`, `rightPanel`, `badgeContainer` and `infoBox`, the code tests a condition, calls `showViews()` in one branch and calls `goneViews()` on the same view in the other. The only information in each block is the pair of view and condition, yet the reader has to compare both branches to confirm that they concern the same view and do nothing else.

The rank badge has the same need but a different form: `binding.badge.visibility` receives `View.VISIBLE` or `View.GONE` from an if expression. The two container checks compare each child's `visibility` with `View.VISIBLE`, and `showDefaultViews` assigns that constant three times. So one idea, whether a view is shown, has three spellings here. That makes a wrong view name or a swapped branch easy to overlook in review.

I want each of these decisions to read as one statement with the view on the left and the boolean on the right. For the blocks built on `showViews()` and `goneViews()`, I introduce a small private extension on `View`, `showViewsIf(condition)`, which calls the first when the condition is true and the second otherwise. The if/else for these blocks then exists once, and every use except the two container checks names its view once.

The obvious alternative is to use the AndroidX property `isVisible` for everything, since the file already imports `children` from the same package. I prefer not to do that for the `showViews()` and `goneViews()` calls. They are defined elsewhere, and although they probably only set the visibility, replacing them would make this cleanup depend on that assumption. Delegating to the same two calls keeps whatever they do, without having to settle the question.

Where the code already touches `visibility` directly, `isVisible` is an exact replacement. Its getter is true only when `visibility` equals `View.VISIBLE`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false. It therefore fits the rank badge, the child checks in both containers and the three assignments in `showDefaultViews`. In particular, an `INVISIBLE` child still does not count as visible, just as with the present comparison. This needs one additional import.

Take a `SearchDoctor` with `videoCount` 0 and `rankBadgeType` null. Today `videoCount > 0` is false, so the else branch calls `goneViews()` on `secondaryBadge`, and the if expression gives `View.GONE` for `badge`. With the new form, `showViewsIf(false)` makes the same `goneViews()` call, and `isVisible = !content.isNullOrEmpty()` assigns false, which again sets `View.GONE`. An empty string for `rankBadgeType` takes the same path as null.

Now take `videoCount` 2 and `rankBadgeType` "TOP". The present code calls `showViews()` on `secondaryBadge` and sets `badge` to `View.VISIBLE`. The new statements receive true in both cases, so they call `showViews()` and write `View.VISIBLE`. The assignment of `data.rankBadgeType` to the badge text remains a separate statement after the visibility, so the text is still set even when the badge is gone, as the existing comment says.

Nullable flags need some care. `isAd` and `askBadge` are compared with `true`, so null counts as false today. I keep `data.isAd == true` and `data.askBadge == true` as the arguments, because a possibly nullable value cannot simply be passed as a `Boolean` condition. The video icon likewise keeps its `isNullOrEmpty()` test with the negation, so both a null and an empty `profileVideo` hide it.

Order matters for the containers. `badgeContainer` looks at its children after `statusBadge` and `secondaryBadge` have been decided but before the rank badge is set, and a comment records that fact. One could ask whether the rank badge should come first, but moving it could change which rows show the container. That would be a behaviour question rather than a readability one, so the sequence stays as it is.

The `infoBox` block uses `apply`, so its `showViews()`, `goneViews()` and `children` all refer to an implicit receiver. Once the decision is a single statement, the scope function gives nothing back, and I write `binding.infoBox` explicitly for both the receiver and the children. The check still runs at the same point, after the rows are set. Its comment stays true and moves above the statement. If every child is gone, `any` returns false and the box is hidden. If only one is visible, it returns true and the box is shown.

I limit the new form to conditions that decide only visibility. If a branch also fills in a text, an if block still does real work, and pulling the visibility out would mean testing the condition twice or naming it in a local variable. The colour choice for the dark badge is also left alone, since its branches set colours rather than visibility. The comment that `tagView` is recoloured even while hidden still holds and now stands above the single statement.

Since no outcome changes, a test should bind one holder to contrasting items in turn and compare visibilities. Useful pairs are `isAd` true followed by null, `videoCount` 1 followed by 0, a `profileVideo` with a value followed by an empty string, and a filled `visibleItems` list followed by an empty one. Reusing the holder matters, because a view left visible by the previous item is exactly the fault that a dropped else branch would cause. One more case should pin `badgeContainer` when only the rank badge has content, so that the present order is recorded.

@@ -18,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.resources3.ColorRes
 import app.resources3.ResourceIds2
 import app.resources3.StyleRes
@@ -142,15 +143,9 @@
         }
 
         // Show the box only if any of its rows is visible
-        binding.infoBox.apply {
-            // This runs after all three rows are set, so it reflects this item. When all three
-            // counts are "0", the whole box is gone.
-            if (children.any { it.visibility == View.VISIBLE }) {
-                showViews()
-            } else {
-                goneViews()
-            }
-        }
+        // This runs after all three rows are set, so it reflects this item. When all three
+        // counts are "0", the whole box is gone.
+        binding.infoBox.showViewsIf(binding.infoBox.children.any { it.isVisible })
     }
 
     // Hospital name
@@ -160,11 +155,20 @@
         binding.priceText.text = data.hospitalNameOrDefault
     }
 
+    // Show the view when the condition holds, otherwise set it to gone
+    private fun View.showViewsIf(condition: Boolean) {
+        if (condition) {
+            showViews()
+        } else {
+            goneViews()
+        }
+    }
+
     // Show views that binding may have hidden
     private fun showDefaultViews() {
-        binding.avatar.visibility = View.VISIBLE
-        binding.footerText.visibility = View.VISIBLE
-        binding.footerTextSecondary.visibility = View.VISIBLE
+        binding.avatar.isVisible = true
+        binding.footerText.isVisible = true
+        binding.footerTextSecondary.isVisible = true
     }
 
     // Create tag badge views (+N handling)
@@ -185,11 +189,7 @@
         // Add new
         visibleItems.map { item -> createTagView(item) }.forEach(binding.rightPanel::addView)
         // If any tag available - show panel
-        if (visibleItems.isNotEmpty()) {
-            binding.rightPanel.showViews()
-        } else {
-            binding.rightPanel.goneViews()
-        }
+        binding.rightPanel.showViewsIf(visibleItems.isNotEmpty())
     }
 
     // Single tag view
@@ -210,11 +210,7 @@
     private fun bindImage(data: SearchDoctor) {
         binding.avatar.loadUrl(data.profilePhoto)
         // The video icon appears only when profileVideo is non-null and non-empty.
-        if (!data.profileVideo.isNullOrEmpty()) {
-            binding.icon.showViews()
-        } else {
-            binding.icon.goneViews()
-        }
+        binding.icon.showViewsIf(!data.profileVideo.isNullOrEmpty())
     }
 
     // Name/position and specialties
@@ -241,13 +237,9 @@
     // Badges
     private fun bindBadges(data: SearchDoctor) {
         // Handle Ad
-        if (data.isAd == true) {
-            // Visibility depends on isAd alone. The colors below are set either way, so a hidden
-            // tagView is still recolored.
-            binding.tagView.showViews()
-        } else {
-            binding.tagView.goneViews()
-        }
+        // Visibility depends on isAd alone. The colors below are set either way, so a hidden
+        // tagView is still recolored.
+        binding.tagView.showViewsIf(data.isAd == true)
         // Handle Dark Badge
         if (data.isDarkBadge == true) {
             // Both branches set the background and the text color, so a reused view never keeps
@@ -268,33 +260,17 @@
                 ContextCompat.getColor(binding.tagView.context, ColorRes.badgeText)
             )
         }
-        if (data.askBadge == true) {
-            binding.statusBadge.showViews()
-        } else {
-            binding.statusBadge.goneViews()
-        }
+        binding.statusBadge.showViewsIf(data.askBadge == true)
         // The badgeContainer check that follows sees only the badges set so far. The rank badge is
         // set after it.
-        if (data.videoCount > 0) {
-            binding.secondaryBadge.showViews()
-        } else {
-            binding.secondaryBadge.goneViews()
-        }
+        binding.secondaryBadge.showViewsIf(data.videoCount > 0)
         // If none available, hide
-        if (binding.badgeContainer.children.any { it.visibility == View.VISIBLE }) {
-            binding.badgeContainer.showViews()
-        } else {
-            binding.badgeContainer.goneViews()
-        }
+        binding.badgeContainer.showViewsIf(binding.badgeContainer.children.any { it.isVisible })
         // Badge content
         val content = data.rankBadgeType
         // A null or empty rankBadgeType hides the badge. Its text is still assigned below in both
         // cases.
-        binding.badge.visibility = if (!content.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.badge.isVisible = !content.isNullOrEmpty()
         binding.badge.text = data.rankBadgeType
     }
 
